On the arming configuration screen, the confirm item is available as soon as the menu appears, even before the store's configuration has arrived. Pressing it with nothing edited still sends a save request with an empty list. Confirm should be offered only once the configuration has loaded. When no entry has changed, it should simply close the screen, with no request and no message, so that only real edits reach the server.

The menu is inflated in onCreateOptionsMenu with no condition attached, so the confirm item is there whether or not the store's configuration has arrived. The configuration only reaches the two pages in getModeDetailSuccess, through setData. Between those two moments, and for the whole life of the screen if the load fails, the user can confirm a configuration that was never displayed. The confirm branch itself ends with showWait and changeModeDetail whatever the size of abilityInfos, so an empty array goes out as a save like any other.

These are two sides of one gap: nothing asks whether there is anything to save. I want a boolean that starts false and turns true at the end of getModeDetailSuccess, and the visibility of the confirm item follows it. Setting visibility right after inflation keeps the item lookup safe, since the item has just been put in the menu, and supportInvalidateOptionsMenu makes the menu get built again once the flag flips. Holding on to the MenuItem in a field would also work, but then the success callback has to cope with arriving before the menu exists. With a flag, the order does not matter. I hide the item instead of disabling it because a disabled icon may look no different from an active one.

For the save itself I test abilityInfos.length just before the request. With no edits on either page the array has length 0: today that shows the wait indicator and calls changeModeDetail with an empty array, whereas afterwards it calls finish and sends nothing. With two outdoor entries and one indoor entry changed, the length is 3, and the indicator and the request run exactly as they do now. Simply ignoring the press would leave the user wondering whether it registered. Closing is what someone who confirms an unchanged screen most likely expects, and it needs no new message text.

The flag is set after both setData calls, so confirm appears only when both pages have been handed their arrays. If the load fails, the flag stays false and confirm stays hidden; leaving through the home item is unaffected, because only the confirm item's visibility changes. A recreated activity starts with the flag false again and probably requests the configuration afresh, so it shows confirm once that answer comes. The empty check relies on getChangedData reporting only entries the user really touched, which its name suggests but which still has to be checked. If it reported more, the request would just be sent as it is today.

A test should pin down that confirm is hidden before getModeDetailSuccess and visible after it, including when the callback comes before the menu is created. It should also check that confirming with zero changed entries finishes the activity without calling changeModeDetail or showWait, and that a single changed entry still leads to one call carrying an array of length 1 while the screen stays open awaiting the answer.

@@ -43,6 +43,12 @@
     private GetModeDetailPre getModeDetailPre;
     private ChangeModeDetailPre changeModeDetailPre;
     private int mode;
+
+    /**
+     * True once the store's configuration has been handed to both pages. Until then there is
+     * nothing to edit, so the confirm item stays hidden.
+     */
+    private boolean modeDetailLoaded = false;
 
     /**
      * These are page indexes, not counts: outdoor is page 0 and indoor page 1, the same order used
@@ -102,6 +108,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_comfirm, menu);
+        // getModeDetailSuccess has the menu built again, which brings the item in.
+        menu.findItem(R.id.menu_confirm).setVisible(modeDetailLoaded);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -142,9 +150,14 @@
                     abilityInfos[i] = abilityInfo;
                 }
 
-                // Either change callback hides this indicator again.
-                showWait();
-                changeModeDetailPre.changeModeDetail(sessionId, storeId, abilityInfos);
+                if (abilityInfos.length == 0) {
+                    // Neither page has a changed entry, so there is nothing to save.
+                    finish();
+                } else {
+                    // Either change callback hides this indicator again.
+                    showWait();
+                    changeModeDetailPre.changeModeDetail(sessionId, storeId, abilityInfos);
+                }
                 break;
             default:
                 break;
@@ -173,6 +186,10 @@
     public void getModeDetailSuccess(ObjModeConfig[] outdoorModeConfigs, ObjModeConfig[] indoorModeConfigs) {
         ((StoreModeFragment) frgAdapter.getItem(PAGE_COUNT_OUTDOOR)).setData(outdoorModeConfigs);
         ((StoreModeFragment) frgAdapter.getItem(PAGE_COUNT_INDOOR)).setData(indoorModeConfigs);
+
+        // Both pages have their data now, so confirm can be offered.
+        modeDetailLoaded = true;
+        supportInvalidateOptionsMenu();
     }
 
     @Override
